The launcher activity's busiest path is the one every returning user takes: consent is already stored, so it should start the game at once and get out of the way. The tests only check that one game intent appears and that no dialog is shown. A launch that starts the game twice, writes to the preferences again, or leaves delayed work on the main looper would still pass. Neither a second launch after agreeing nor repeated launches are covered. The tests should pin this path down, so that extra work on every cold start cannot creep in unnoticed.

The activity reads the "isFirstStart" flag from the "base" preferences on every launch. Only the first launch, or one after a refusal or a back-press, shows the consent dialog. Every other launch from the task root is the stored-consent path. That makes it the hot path of this activity, and it is the one the tests guard most loosely today. storedConsentStartsTheGameAtOnce checks three things: that getLatestDialog is null, that getNextStartedActivity gives the UnityPlayerActivity component, and that the activity is finishing. Nothing there limits how much work the path does.

assertGameStarted is where the looseness starts. It pulls one intent from shadowOf(activity).getNextStartedActivity() and checks its class name. Since that call removes only the intent it returns, a second startActivity for the game goes unseen. So on the returning-user path, a launch that starts the game twice passes today: the first intent matches, and the second is never read. Under the new lines the helper pulls once more and requires null, so that launch fails with "the game was started more than once".

I put this check inside assertGameStarted instead of the one test, because starting the game exactly once is true of both routes into it. agreeStoresConsentAndStartsTheGame calls the same helper after the positive click, and it gains the same guarantee. No existing check is loosened. The helper only asks for more.

The second kind of extra work is preferences traffic. On the returning-user path there is nothing to store, since the flag is already false. If the activity commits again on every launch, for example by writing a launch counter or a timestamp into "base", that costs a disk write on every cold start. Today's test cannot see it. I pin it with prefs().getAll().size() equal to 1, after the test has seeded exactly one key. I also re-read the flag with a default of true, so that the stored false is shown to survive. As an example, a fast path that also commits a key "lastLaunch" leaves two entries. The present test passes it, and the new one fails on expected 1 but was 2. I chose the key count over a change listener because listeners fire only when a value actually changes. A rewrite of the same false would slip through a listener, but a new key cannot slip past the count.

The third kind is deferred work. setup() drives create through resume and runs whatever is due on the main looper along the way. Anything posted with a delay, such as a timed splash or a postDelayed start, stays queued and would run after the activity has already decided to finish. A new helper, assertNothingQueued, compares the main looper's getNextScheduledTaskTime with Duration.ZERO, which is what the shadow reports for an empty queue. That needs an import of java.time.Duration. I call it only on the stored-consent paths. The consent flow involves dialog dismissal, and I don't want to tie those tests to the details of the dialog framework's own messages.

Two cases are missing outright. The first is a second launch after agreeing. This is the realistic sequence, and it checks that the agree path's write is the one the next read uses. Within one test, ShadowAlertDialog.getLatestDialog keeps returning the first launch's dialog. So I cannot assert null after the second launch. Instead I assert, with a newly imported assertSame, that the latest dialog is still the same instance and is no longer showing. If the second launch built a dialog, it would replace that instance. The second instance must then start the game once and be finishing.

The second missing case is several launches in a row on stored consent. Each iteration builds a fresh instance through start(launcherIntent()), much as the launcher does after the previous one finished. Each must start the game once, finish, and leave the queue empty. After the loop, no dialog has ever been shown, and the preferences still hold a single key. This catches per-launch state that builds up, such as a write that appends on each run, which a single launch cannot show.

I considered caching the launcher intent or the resolved class across tests, since launcherIntent and controller resolve them on every call. But that would speed up the tests rather than guard the app's hot path. It would also break the point of resolving the manifest entry fresh for each test, so I leave both helpers alone.

Edge cases. The loop count of three is arbitrary but enough to show repetition. The getAll count assumes the preferences start empty, which the file's own header states Robolectric guarantees with a fresh application per test. The refusal and back-press tests are untouched: neither calls assertGameStarted, and neither runs the fast path. The new assertions state, as tests, what the fast path must not do: start a duplicate game, write preferences, or leave timers behind.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import android.os.Looper;
 
 import com.unity3d.player.UnityPlayerActivity;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +95,14 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the game did not start", started);
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // The game is started once per launch; a second intent would be wasted work on every start.
+        assertNull("the game was started more than once", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertNothingQueued() {
+        // The stored-consent path runs on every cold start, so it should leave no delayed work
+        // behind on the main looper. Duration.ZERO means the queue holds no scheduled task.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
@@ -119,6 +130,23 @@
     }
 
     @Test
+    public void agreedConsentSkipsTheDialogOnTheNextLaunch() throws Exception {
+        Activity first = start(launcherIntent());
+        AlertDialog dialog = consentDialog();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertGameStarted(first);
+
+        // The stored answer is what every later launch reads, so a second launch in the same
+        // process must go straight to the game.
+        Activity second = start(launcherIntent());
+        // getLatestDialog still returns the first launch's dialog; a new one would replace it.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertGameStarted(second);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void refuseKillsTheProcessAndAsksAgainNextTime() throws Exception {
         start(launcherIntent());
         AlertDialog dialog = consentDialog();
@@ -151,6 +179,26 @@
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertGameStarted(activity);
         assertTrue(activity.isFinishing());
+        // The returning user's path reads the flag and leaves: it writes nothing else and keeps
+        // the stored answer as it was.
+        assertEquals(1, prefs().getAll().size());
+        assertFalse(prefs().getBoolean("isFirstStart", true));
+        assertNothingQueued();
+    }
+
+    @Test
+    public void repeatedLaunchesWithStoredConsentStayOnTheFastPath() throws Exception {
+        prefs().edit().putBoolean("isFirstStart", false).commit();
+        // Each launch builds a new instance, as the launcher does after the previous one finished.
+        for (int launch = 0; launch < 3; launch++) {
+            Activity activity = start(launcherIntent());
+            assertGameStarted(activity);
+            assertTrue(activity.isFinishing());
+            assertNothingQueued();
+        }
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // Nothing piles up in the preferences across launches.
+        assertEquals(1, prefs().getAll().size());
     }
 
     @Test
